The row drawing for the three avatar lists runs on every recomposition, and each visible list currently walks its ArrayList through an Iterator. That allocates an iterator object per list on every pass. Each row also keeps an index counter whose only purpose is a negative check that cannot be reached for an ArrayList. On a screen that recomposes often, this adds garbage and per-row work for nothing. The rows should be drawn without these allocations and dead checks. Every row must still get the same callbacks, the same AvatarItem arguments and the same composer group calls, in the same order.

Today each of the three blocks follows the same pattern once its visibility holder reads true. It asks the list for an Iterator, loops on hasNext and next, and checks a running index against zero, calling u8.m_2.Z() and throwing null if it is negative. It then casts the element to AvatarTable, does the two remembered-callback groups, calls ShopUiUtils.AvatarItem and increments the index. The callback groups and the AvatarItem call are the real work of each row. The iterator and the counter check are overhead wrapped around that work.

This lambda is invoked by the composer whenever the section recomposes, which can be frequent on a shop grid. So the overhead is paid on a hot path. Every visible list allocates a fresh iterator object each pass, even when the list is empty. The negative-index check is dead for these inputs. The counter starts at 0 and goes up by one per element, and an ArrayList cannot hold more than Integer.MAX_VALUE elements, so the counter never reaches a negative value before the loop ends. The existing comment already admits this, since it says the index turns negative only after passing Integer.MAX_VALUE.

All three fields are declared as ArrayList, and AvatarGridContent constructs the section with its avatar lists. That means positional access is constant time and safe to use. I want each loop to read the list into a local, take its size once, and run a plain counted for loop calling get with the index. This removes the iterator allocation, the hasNext and next calls, and the dead branch with its throw null. The cast to AvatarTable stays exactly where it is, so a foreign element still fails with ClassCastException as the field comment promises. The java.util.Iterator import then has no use and goes. I also rewrite the comment above the first loop so it explains the indexed access and no longer describes a check that no longer exists.

I considered pulling the remembered AvatarSaver and ValueForwarder out of the per-row loop, since they do not depend on the row. I am not doing that here. Those calls sit inside their own W and p groups keyed per row, and moving them would change the composer's group structure rather than just trim overhead. The composer calls inside each row, the group keys, the kinds 0, 1 and 2, the forwarder values 1, 2 and 3, and the outer W and p pairing all stay untouched. That includes the third list, which still has no outer group.

There are a few edge cases. A null list still fails immediately, now on size() instead of iterator(), with the same NullPointerException. An empty list used to allocate an iterator and run no rows; now the loop is simply skipped. One behavioural difference is that the iterator would throw ConcurrentModificationException if the list changed structurally while rows were being drawn. The counted loop takes the size once, so a shrink mid-loop would surface as an IndexOutOfBoundsException, and a growth would go unnoticed until the next pass. Nothing in this section mutates the lists. The lists are probably built once by the grid content, so drawing code should never hit this, but it is worth keeping in mind.

For an example, take activeTasks holding three AvatarTable rows with firstListVisible true. Under the current lines, one iterator is created, hasNext is called four times and next three times, and the index is compared with zero three times. AvatarItem is called three times with those rows in order. Under the new lines, size returns 3 and get is called with 0, 1 and 2. AvatarItem receives the same three rows in the same order with the same viewModel, padding and callbacks, and no iterator exists.

For a second example, take pendingTasks empty with thirdListVisible true. Today an iterator is still allocated and hasNext returns false. Afterwards size is 0, the loop body never runs, and no object is created. In both cases, the sequence of W, L, h0 and p calls on scope is identical.

A test should drive the lambda with a recording scope and lists of known AvatarTable rows. It should assert that the sequence of group keys, remembered values and AvatarItem calls is unchanged. It should check with each visibility flag on and off, and with empty lists. It should also confirm that a non-AvatarTable element still raises ClassCastException at the cast.

@@ -15,7 +15,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TaskListSection
 implements H8.e_2 {
@@ -75,19 +74,14 @@
             scope.W(1547938602);
             // Unboxing a null value from the holder throws NullPointerException here.
             boolean isActiveVisible = (Boolean)this.firstListVisible.getValue();
-            int activeIndex = 0;
             if (isActiveVisible) {
-                Iterator iterator = this.activeTasks.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // The index starts at 0 and only grows, so it turns negative only after
-                    // passing Integer.MAX_VALUE; then u8.m_2.Z() is called and throw null raises a
-                    // NullPointerException.
-                    if (activeIndex < 0) {
-                        u8.m_2.Z();
-                        throw null;
-                    }
-                    AvatarTable avatarTable = (AvatarTable) element;
+                // Rows are read by position rather than through an Iterator, so no iterator object
+                // is allocated on each pass; the index runs from 0 to activeCount - 1 and can never
+                // turn negative.
+                ArrayList activeRows = this.activeTasks;
+                int activeCount = activeRows.size();
+                for (int activeIndex = 0; activeIndex < activeCount; activeIndex++) {
+                    AvatarTable avatarTable = (AvatarTable) activeRows.get(activeIndex);
                     scope.W(-457023129);
                     // The single | makes both scope.i calls always run. The AvatarSaver is rebuilt
                     // when either call returns true or scope.L() returns the W.k_2.a marker.
@@ -115,7 +109,6 @@
                     // Every row gets the same viewModel and padding; only the row and its two
                     // callbacks differ.
                     ShopUiUtils.AvatarItem(this.viewModel, this.padding, avatarTable, config, func, scope, 0);
-                    activeIndex++;
                 }
             }
             // p(false) closes the W(1547938602) group even when the list is hidden, so the pair is
@@ -125,15 +118,10 @@
             scope.W(1547960425);
             boolean isCompletedVisible = (Boolean)this.secondListVisible.getValue();
             if (isCompletedVisible) {
-                Iterator iterator = this.completedTasks.iterator();
-                int completedIndex = 0;
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (completedIndex < 0) {
-                        u8.m_2.Z();
-                        throw null;
-                    }
-                    AvatarTable avatarTable = (AvatarTable) element;
+                ArrayList completedRows = this.completedTasks;
+                int completedCount = completedRows.size();
+                for (int completedIndex = 0; completedIndex < completedCount; completedIndex++) {
+                    AvatarTable avatarTable = (AvatarTable) completedRows.get(completedIndex);
                     scope.W(-457001337);
                     boolean changed = scope.i(this.viewModel) | scope.i(this.context);
                     Object stateValue = scope.L();
@@ -153,7 +141,6 @@
                     H8.c_2 func = (H8.c_2) presetStr;
                     scope.p(false);
                     ShopUiUtils.AvatarItem(this.viewModel, this.padding, avatarTable, config, func, scope, 0);
-                    completedIndex++;
                 }
             }
             scope.p(false);
@@ -162,15 +149,10 @@
             // calls still come in pairs.
             boolean isPendingVisible = (Boolean)this.thirdListVisible.getValue();
             if (isPendingVisible) {
-                Iterator iterator = this.pendingTasks.iterator();
-                int pendingIndex = 0;
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (pendingIndex < 0) {
-                        u8.m_2.Z();
-                        throw null;
-                    }
-                    AvatarTable avatarTable = (AvatarTable) element;
+                ArrayList pendingRows = this.pendingTasks;
+                int pendingCount = pendingRows.size();
+                for (int pendingIndex = 0; pendingIndex < pendingCount; pendingIndex++) {
+                    AvatarTable avatarTable = (AvatarTable) pendingRows.get(pendingIndex);
                     scope.W(-456979481);
                     boolean changed = scope.i(this.viewModel) | scope.i(this.context);
                     Object stateValue = scope.L();
@@ -190,7 +172,6 @@
                     H8.c_2 func = (H8.c_2) presetStr;
                     scope.p(false);
                     ShopUiUtils.AvatarItem(this.viewModel, this.padding, avatarTable, config, func, scope, 0);
-                    pendingIndex++;
                 }
             }
         }
